When an interstitial is ready on resume but the app names no loading layout in its manifest metadata, the open ad is silently never shown. Nothing is reported for it either. Apps that don't want a loading screen therefore get no app open ads at all. Please add an opt-in way to show the ready ad directly in that case. Apps that don't opt in should behave as they do today.

On ON_RESUME, once getShowState returns OpenAdPass and adController.isReady() is true, the code calls showLoadingView. When that returns a view, it schedules adController.show("OpenAd") after 1000 ms and removes the view after 1500 ms. When it returns null, because no layout id is configured, the branch simply ends. There is no show, no report and no log, and the comment above it says so outright. Showing the ad is therefore tied to having a loading layout, even though the layout is only cosmetic. The delay exists so the overlay is visible before the interstitial covers it. An app that wants plain app open ads without a custom screen has no way to get them.

I want an explicit switch the host code can turn on, and I want it off by default. Flipping the null case to "show immediately" for everyone would quietly change behaviour for every app that currently relies on leaving the layout unset. One option is a second manifest key read beside the layout id, but that spreads configuration across metadata for something the caller usually decides in code. A plain public setter on this object fits how it is constructed: whoever calls the constructor can call the setter right after. There is no constructor overload to maintain, and existing calls to the two-argument constructor keep compiling and behaving the same.

With the switch on and no layout, I call adController.show("OpenAd") right away rather than after a second. The one-second wait only makes sense when there is an overlay to look at, and waiting without one just gives the user a second to start interacting before the ad appears. The same "OpenAd" tag is used, so reporting stays consistent with the overlay path. Close and display-failure handling need no change. onAdClosed and onAdDisplayFailed already call loadAd, and they do so whichever path triggered the show.

Edge cases: the not-ready else branch is untouched, so a resume with no ready ad still reports "Ad Not Ready" whatever the switch is. Restricted resumes still return before the switch is consulted. A configured layout always wins, so turning the switch on changes nothing for apps that have one. The flag is a plain boolean read on the main thread in onStateChanged. The setter is probably called from the activity on the main thread as well, so no synchronisation is needed. The comment above showLoadingView's call has to be corrected, since it would otherwise claim the ad is never shown.

For example, take a resume four seconds after ON_STOP, with the activity in the foreground, Sugar.canShowOpenAd returning OpenAdPass, a ready ad and no layout key. Today that yields no show at all. With the switch left off, it still yields no show. With the switch on, show("OpenAd") is called during that same ON_RESUME callback with no delay. If the layout key is set, the 1000 ms show and 1500 ms removal happen exactly as before in all three cases. A test should pin down each of these: switch off with no layout, switch on with no layout, and switch on with a layout, which must still use the delayed path.

@@ -76,6 +76,17 @@
         loadAd();
     }
 
+    /**
+     * Whether a ready ad is shown on resume when no loading layout is named in the manifest
+     * metadata. Off by default, so such resumes leave the ad unshown as before.
+     */
+    private boolean showWithoutLoadingView;
+
+    /** 设置未配置加载界面时是否直接显示广告 */
+    public void setShowWithoutLoadingView(boolean enabled) {
+        showWithoutLoadingView = enabled;
+    }
+
     /** 检查广告展示条件 */
     private int getShowState() {
         if (System.currentTimeMillis() - stopTime < 3000) {
@@ -210,7 +221,8 @@
 
             // prepare to schedule show after 1 second
             if (adController.isReady()) {
-                // Without a configured loading layout, the ready ad is not shown on this resume.
+                // Without a configured loading layout, the ready ad is shown at once only when
+                // showWithoutLoadingView is enabled; otherwise it is not shown on this resume.
                 View loadingLayout = showLoadingView();
                 if (loadingLayout != null) {
                     // 触发广告显示
@@ -225,6 +237,10 @@
                         ViewGroup parent = (ViewGroup)loadingLayout.getParent();
                         parent.removeView(loadingLayout);
                     }, 1500);
+                } else if (showWithoutLoadingView) {
+                    // Nothing to overlay, so there is no reason to wait before showing.
+                    log("no loading layout configured, show directly");
+                    adController.show("OpenAd");
                 }
 
             } else {
